The last setup screen can only be finished by tapping the Done button. Pressing the keyboard's action key or a hardware Enter in the name field does nothing useful. Finishing setup is also not protected against running twice. A quick double tap can save the account twice, report it to the app callback twice, add it to the Accounts list twice and open two inboxes or two compose screens. The keyboard action key and Enter should finish setup just like the button. Whichever way the user finishes, setup should happen exactly once.

Today the screen builds one column holding the name field and a Done button, and the button's click handler calls onDone. onDone is the only path to the end of setup. It trims the typed name, saves the account through Preferences, calls Accounts.appCallback.onAccountAdded when a callback is set, calls Accounts.addUserAccount and K9.setServicesEnabled, then starts either MessageCompose or MessageList and calls finish(). The name field gets no editor action listener and no IME options. On a soft keyboard the action key therefore does whatever the field's default is, which is probably a newline or moving focus. The user has to dismiss the keyboard and look for the button.

The second weakness comes from how Android delivers input. finish() does not tear the activity down at once. Click events already in the message queue are still delivered to a screen that is finishing. Nothing in onDone records that it has run, so a second tap before the screen goes away repeats the whole sequence. Each of those steps has effects outside this screen. The account is announced to the callback twice and added to the Accounts list twice, and a second MessageList or MessageCompose is started. Once the keyboard can also finish the screen there is a third entry point, and a single Enter press can produce more than one editor callback. That makes the missing guard more pressing.

For example, suppose the user types "Work" and taps Done twice in quick succession. With the present lines the account is renamed to "Work" and saved twice. onAccountAdded and addUserAccount each run twice, and two inbox screens stack up. With the new lines the first call sets a flag and runs the sequence once. The second call sees the flag and returns immediately, leaving one inbox. In a second example the user types "Work" and presses the keyboard's Done key. Today nothing finishes; with the new lines the listener sees IME_ACTION_DONE and calls onDone, giving the same result as the button.

I keep both entry points funnelled into onDone rather than duplicating the finishing steps in the listener. That way the rename rule, where a blank name keeps the existing one, and the order of saving before announcing stay in one place. The guard belongs at the top of onDone for the same reason. Any new trigger goes through it automatically, and the order of the steps after it does not change. I considered disabling the button in its click handler. That would not cover the keyboard path, and it depends on what addButton returns, which I would rather not rely on. A boolean field set on the first call covers every path and needs nothing from outside this class.

For the keyboard I set the field's IME options to IME_ACTION_DONE and make it single line. Most keyboards only show the Done action on single-line fields. A multi-line field would keep turning the key into a newline, which an account name should not contain anyway. addEdit probably configures the field in other ways, such as its hint and input type. Setting these two properties afterwards leaves the rest as it was. The listener lets a small static helper decide what counts as a submit. That is either the Done action id, or a hardware Enter that arrives with a KeyEvent whose action is ACTION_DOWN. Only the key-down half counts, so the key-up that follows one press is not treated as a second submit. Even if it were, the guard would absorb it. The listener returns true only when it handles the action, so other editor actions keep their default handling.

Edge cases: the event passed to the listener is null for soft-keyboard actions, so the helper checks for null before reading the key code. The flag is never reset. This is deliberate, because onDone always ends in finish() and the screen has no way back to an editable state after that. The flag is not kept across configuration changes. A recreated activity has not finished setup, so a fresh flag is correct there. When attachment paths are waiting, the compose branch is taken exactly as before. The guard only decides whether the branch runs at all.

The class Javadoc says Done saves the account and opens the inbox. I widen it to mention the keyboard action key and that setup finishes only once, so it stays accurate. The comment at the top of the file describes onDone's steps, and that remains true because those steps are unchanged.

Nothing that callers rely on moves. actionOptions keeps its signature and extras, so the EWS setup screen still starts this screen the same way. The flow tests, which reach this screen through the form and probably press the Done button, still get one save and one navigation.

A test should pin down three things. Pressing the keyboard Done action on the name field saves the typed name and opens the inbox. Tapping Done twice adds the account to the Accounts list only once and starts only one activity. A hardware Enter finishes setup exactly once even though both its down and up events reach the field.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,12 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * The last setup step: the account's name. Done saves the account, tells the app of it and
- * opens its inbox, or the new mail when files wait to be sent.
+ * The last setup step: the account's name. Done, or the keyboard's action key in the name field,
+ * saves the account, tells the app of it and opens its inbox, or the new mail when files wait to
+ * be sent. Setup finishes only once however many times it is triggered.
  */
 public class AccountSetupOptions extends K9Activity {
 
     private Account mAccount;
+
+    // Set by the first call to onDone; later taps or key presses that arrive before the screen
+    // closes are ignored.
+    private boolean mFinishing;
 
     private EditText mName;
 
@@ -50,10 +57,26 @@
         mName = addEdit(column, R.id.mail_options_name, getString(R.string.mail_account_name_hint), false);
         // Prefilled with the account's current name, so Done without edits keeps it.
         mName.setText(mAccount.getName());
+        // The keyboard's action key finishes setup too, so the user need not reach for Done.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setSingleLine(true);
+        mName.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onDone();
+                return true;
+            }
+            return false;
+        });
         addButton(column, R.id.mail_options_done, getString(R.string.mail_done), v -> onDone());
     }
 
     private void onDone() {
+        // The button, the action key and Enter all land here. Taps that arrive before the screen
+        // closes must not add the account a second time or open a second inbox.
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
         String name = mName.getText().toString().trim();
         // A blank name keeps the existing one rather than clearing it.
         if (!TextUtils.isEmpty(name)) {
@@ -81,4 +104,18 @@
         }
         finish();
     }
+
+    /**
+     * Tells whether an editor action from the name field should finish setup: the Done action
+     * key, or a hardware Enter press. Only the key-down half of Enter counts, so one press
+     * finishes setup once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
